Filling the card form from a scan is unreliable. When the scanner returns no cardholder name, security code or expiry, the matching field is blanked, even if the user has already typed it. The page also gets no signal that its fields changed, so its own validation can miss the scanned values. On a page holding both known sets of card fields, values can land in disabled inputs. A scan should fill one complete, enabled form, leave alone whatever it did not read, write nothing if no such form exists, and let the page react as it does to typing.

The write-back after a scan is five separate `javascript:` loads, one per card field. Each looks for an id from the first set, such as `CardNumber`, and otherwise assigns to its counterpart, such as `cc_pan`. Every load makes that choice independently, and every load assigns its value whatever it is. Those two properties, plus the bare assignment to `value`, account for the problems I want to solve.

The first problem is lost input. An `expiryMonth` of 0 becomes an empty string, and a missing `cvv` becomes an empty string through `orEmpty()`. The comment above the last load even says that an unscanned value sets its field to empty. A user who types the name first and then scans the card can therefore lose the name, simply because the scanner did not read it.

The second problem is that the page never hears about the change. Assigning `value` from a script does not fire `input` or `change` in a browser engine. A payment page that formats the number, detects the card brand or enables its submit button in such a handler keeps its old state while the fields look filled. Whether a given page depends on those events is up to that page, but sending them is what makes a scripted fill resemble typing.

The third problem is a disagreement between the check that offers the scanner and the code that fills the form. The expression passed to `showCardScanner` requires all five ids of one set to exist without the `disabled` attribute. The fill only asks whether the first id exists. A page with a disabled `CardNumber` next to a complete `cc_` form therefore passes the check, yet the number is written into the disabled field and `cc_pan` stays empty.

There is also the case where neither id exists, for instance because the page has changed by the time the scan comes back. The `else` branch then assigns to a property of `null`, and that script ends with a TypeError. Because the loads are independent, a page with only some of the fields ends up partly filled.

I want the check and the fill to share one definition of a card form. `CARD_FORMS` holds the two sets of ids in a fixed order: number, name, security code, month, year. `completeFormCheck` turns one set into the JavaScript condition that the scanner check spells out by hand today. The check joins the conditions with `||`, and the fill uses the same conditions as the branches of an `if`/`else` chain, so the two can no longer drift apart.

The order of the two sets matters for the fill, though not for the check. Today the fill prefers `CardNumber` and its siblings when both sets are present, so I put that set first. If both forms are complete and enabled, the same one is filled as now. The check evaluates the `cc_` set first today, but swapping the operands of `||` does not change the boolean when both sides only query the document.

A smaller repair would be to add an emptiness test and two event dispatches to each of the five scripts. That repeats the same logic five times and still lets each field pick its own form. Selecting the form once and filling it in a single script is shorter, and it rules out a card spread over two forms. I keep the `javascript:` load as the way to run the script, since that is how the fill already reaches the page and nothing here needs a result back.

Take a page with the `CardNumber` set complete and enabled, where the user has typed "ANNA" into `Cardholder`. The scan returns number 4111111111111111, security code 123, expiry 3/2027 and no name. Under the present lines `Cardholder` is assigned an empty string and "ANNA" disappears, while the month becomes 03 and the year 27. Under the new lines the call is `fill('Cardholder', '')`, which returns before assigning, so "ANNA" stays and the other four fields receive 4111111111111111, 123, 03 and 27.

Now take the page with a disabled `CardNumber` and all five `cc_` fields enabled. Today `CardNumber` is found, so it receives the number and `cc_pan` gets nothing. With the shared condition the first branch is false, because the selector `#CardNumber:not([disabled])` matches nothing. The second branch is true, and all the scanned values go to the `cc_` fields.

For the events I use `document.createEvent` and `initEvent` rather than the `Event` constructor. The check already has a fallback for versions before `KITKAT`, so old engines are a concern here, and the older API works on both old and current ones. The events bubble, because pages often listen on the form rather than on each input. They are sent only for fields that are actually written, so an untouched field does not look edited.

A handler that runs on one of those events could alter the page, for example by removing a later field. The script therefore looks up each field just before writing and skips it when it is gone, instead of failing halfway through. I also write the script so that it does not depend on line breaks: statements end with semicolons and there are no line comments inside it, because a `javascript:` URL may lose its newlines on the way in.

Two visible differences are intended. An unread value no longer clears its field, and a page without a complete, enabled form receives nothing, where today it might get some of the values. The comments need to follow: the one on the month of 0 should say that the field is left alone, the one on the JavaScript setting should speak of a single fill URL, and the documentation of `onActivityResult` should state what happens to missing values. `BindCardFragment()` and `BindCardFragment.TAG`, which other screens use, are unaffected.

A test should load small HTML pages into a WebView and deliver a scan result to the fragment. The cases worth pinning down are a missing name that leaves typed text in place, a disabled `CardNumber` beside a complete `cc_` form, both forms complete with the `CardNumber` set winning, and a page with four of five fields that stays untouched. One more page should count `input` and `change` events and expect one of each per written field and none for a skipped one. The scanner check should still report true for either complete set and false when any of the five fields is disabled and the other set is incomplete.

@@ -53,6 +53,53 @@
         // fragment.
         val TAG: String = BindCardFragment::class.java.canonicalName
 
+        // Element ids of the card forms that can be scanned into, one list per form variant. Each
+        // list has the same order: number, cardholder, CVV, expiry month, expiry year. When a page
+        // has both variants complete, the first one is filled.
+        private val CARD_FORMS = listOf(
+            listOf("CardNumber", "Cardholder", "CVC2", "ExpireMonth", "ExpireYear"),
+            listOf("cc_pan", "cc_name", "cc_cvv", "cc_month", "cc_year")
+        )
+
+        // JavaScript condition that is true when every field of the form exists and none of them
+        // is disabled.
+        private fun completeFormCheck(form: List<String>): String
+        {
+            return form.joinToString(separator = " && ", prefix = "(", postfix = ")") { id ->
+                "!!document.querySelector('#$id:not([disabled])')"
+            }
+        }
+
+        // Script that writes the values, given in the order of CARD_FORMS, into the first complete
+        // form and does nothing when there is none. Empty values are skipped, and each written
+        // field fires input and change so that the page reacts as it does to typing. The values
+        // must already be safe inside single-quoted JavaScript strings.
+        private fun fillCardScript(values: List<String>): String
+        {
+            val branches = CARD_FORMS.joinToString(separator = " else ") { form ->
+                val calls = form
+                    .zip(values)
+                    .joinToString(separator = " ") { (id, value) -> "fill('$id', '$value');" }
+
+                "if (${completeFormCheck(form)}) { $calls }"
+            }
+
+            // Statements end with semicolons because a javascript: URL may lose its line breaks.
+            return """(function () {
+    function fill(id, value) {
+        var field = document.getElementById(id);
+        if (!field || value === '') { return; }
+        field.value = value;
+        ['input', 'change'].forEach(function (type) {
+            var event = document.createEvent('Event');
+            event.initEvent(type, true, false);
+            field.dispatchEvent(event);
+        });
+    }
+    $branches
+})();"""
+        }
+
         // Sets the loaded text, then fades the overlay out over the platform's short animation
         // time. It is called when a page finishes, on a main-frame error and before an SSL error
         // dialog. Views are looked up through fragment.view, so nothing happens once the view is
@@ -125,7 +172,8 @@
 
     /**
      * Handles the scanner started with request code 4291 by startCardScan. resultCode is not
-     * checked, only whether the scan extra is present.
+     * checked, only whether the scan extra is present. Values that the scan did not return leave
+     * their form fields as they are.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
@@ -147,8 +195,8 @@
                 .cvv
                 .orEmpty()
 
-            // A month of 0 means the scanner returned none, so an empty string is sent; otherwise
-            // the month is padded to two digits, so 3 becomes "03".
+            // A month of 0 means the scanner returned none, so an empty string is used and the
+            // field is left alone; otherwise the month is padded to two digits, so 3 becomes "03".
             val expiryMonth = if (scanResult.expiryMonth == 0)
             {
                 ""
@@ -174,48 +222,13 @@
                     .padStart(2, '0')
             }
 
-            // Each field is set by its own javascript: load. These element ids must match the
-            // two card forms that the scanner check in onPageFinished looks for.
+            // One script fills the whole form. The values follow the order of the ids in
+            // CARD_FORMS, which the scanner check in onPageFinished uses as well.
             requireView().findViewById<WebView>(R.id.webView)!!
                 .loadUrl(
-                    "javascript: ( function() {" +
-                            "if (document.getElementById('CardNumber')) document.getElementById('CardNumber').value='${cardNumber}';" +
-                            " else document.getElementById('cc_pan').value='${cardNumber}';" +
-                            "}) ();"
-                )
-
-            requireView().findViewById<WebView>(R.id.webView)!!
-                .loadUrl(
-                    "javascript: ( function() {" +
-                            "if (document.getElementById('Cardholder')) document.getElementById('Cardholder').value='${cardholder}';" +
-                            " else document.getElementById('cc_name').value='${cardholder}';" +
-                            "}) ();"
-                )
-
-            requireView().findViewById<WebView>(R.id.webView)!!
-                .loadUrl(
-                    "javascript: ( function() {" +
-                            "if (document.getElementById('CVC2')) document.getElementById('CVC2').value='${cvv}';" +
-                            " else document.getElementById('cc_cvv').value='${cvv}';" +
-                            "}) ();"
-                )
-
-            requireView().findViewById<WebView>(R.id.webView)!!
-                .loadUrl(
-                    "javascript: ( function() {" +
-                            "if (document.getElementById('ExpireMonth')) document.getElementById('ExpireMonth').value='${expiryMonth}';" +
-                            " else document.getElementById('cc_month').value='${expiryMonth}';" +
-                            "}) ();"
-                )
-
-            // Month and year are the two-digit strings built above, so an unscanned value sets its
-            // field to empty.
-            requireView().findViewById<WebView>(R.id.webView)!!
-                .loadUrl(
-                    "javascript: ( function() {" +
-                            "if (document.getElementById('ExpireYear')) document.getElementById('ExpireYear').value='${expiryYear}';" +
-                            " else document.getElementById('cc_year').value='${expiryYear}';" +
-                            "}) ();"
+                    "javascript:" + fillCardScript(
+                        listOf(cardNumber, cardholder, cvv, expiryMonth, expiryYear)
+                    )
                 )
         }
 
@@ -287,8 +300,8 @@
     {
         with(requireView().findViewById<WebView>(R.id.webView)!!)
         {
-            // JavaScript is needed for the title and scanner scripts and for the javascript: URLs
-            // that fill the form.
+            // JavaScript is needed for the title and scanner scripts and for the javascript: URL
+            // that fills the form.
             settings.javaScriptEnabled = true
             settings.allowFileAccess = false
 
@@ -337,7 +350,7 @@
                     // unless the other set of ids is complete.
                     view?.also { webView ->
                         val jsCode = "window.ST__CardScanner.showCardScanner(" +
-                            """(!!document.querySelector('#cc_pan:not([disabled])') && !!document.querySelector('#cc_name:not([disabled])') && !!document.querySelector('#cc_month:not([disabled])') && !!document.querySelector('#cc_year:not([disabled])') && !!document.querySelector('#cc_cvv:not([disabled])'))||(!!document.querySelector('#CardNumber:not([disabled])') &&!!document.querySelector('#Cardholder:not([disabled])') && !!document.querySelector('#CVC2:not([disabled])') && !!document.querySelector('#ExpireMonth:not([disabled])') && !!document.querySelector('#ExpireYear:not([disabled])'))""" +
+                            CARD_FORMS.joinToString(separator = " || ") { form -> completeFormCheck(form) } +
                             ")"
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
